Five query methods in the phoneme score store repeat the same code for turning a database row into a score object. Each one copies the column-to-setter chain, the fallback date for rows without a created_date, and, in four of them, the path building for the recording file. Any new column or change to the fallback date or storage path has to be made in every copy, and a missed copy gives results that differ by method. Write that mapping once. Every method must return exactly the objects, order, dates and file paths it returns today.

Five methods map cursor rows to PhonemeScores: fetchPhonemeScores, sortPhonemeScores, fetchPhonemeScoresForSync, fetchPhonemeScoresForSyncFor and fetchPhonemeScoresForFileSync. Each holds the same builder chain: set_id from "_id", setPhoneme, setAllScores from "score", setFileName, setLanguage, setUserId from "user_id" and setSource. Each then reads "created_date", swaps a null or empty value for "2018-11-30 12:00:00" and calls setCreatedDate. All of them except sortPhonemeScores then build a File from the external storage root, the foldername string resource and the stored filename, and call setFile. Only fetchPhonemeScores explains the fallback date and the path, so the other copies carry the logic without the explanation.

This is risky because the copies can drift apart without anyone noticing. Suppose the schema gains a column. Then the setter would have to go into five places, and the constant fallback date would have to be changed in five places. If one place is missed, say the single-row lookup that SyncAdapter uses to upload an item, then the synced object quietly differs from what the list screens show. Nothing in the file would catch that.

I am splitting the work into two private helpers rather than one. The first, readPhonemeScores(Cursor), maps the current row into a PhonemeScores with every field except the File. The fallback date is applied inside it. The second, recordingFileFor(Cursor), returns the File for the current row's filename. The split follows the one real difference between the copies: sortPhonemeScores never sets a File, and the other four always do.

One alternative would be a single helper with a boolean for "with file". But a flag argument reads worse at the call site, and it hides the only real difference between the methods. Another alternative would be a helper that walks the whole cursor into a list. That fits the four list methods but not fetchPhonemeScoresForSyncFor, which reads one row and returns it or null. It would also need a second flag for the file, so it saves less than it costs.

Keeping the helpers per-row leaves each method's own control flow as it stands. That covers the getCount guard, moveToFirst and the do-while in the list methods, the if (cursor.moveToFirst()) branch in the single-row lookup, and every query string with its bound arguments.

The order of work inside a row stays the same. Previously each copy first built the object through the setter chain, then set the created date, then resolved the File, then added the object to the list or returned it. Now each call site calls readPhonemeScores, which does the chain and the date, then calls setFile with recordingFileFor(cursor), then adds or returns as before.

This ordering matters for error handling. If getString or context.getResources() throws, the exception still leaves the helper and reaches the same catch block in the calling method. That block prints the stack trace, and the method returns whatever list it had built so far. A row whose file resolution fails is still left out of the list, just as it is now, because the add comes after setFile in both versions.

Getting the filename inside recordingFileFor from the cursor, and not from the object, is deliberate. The current code reads cursor.getString(cursor.getColumnIndex("filename")) at the point where it builds the File. Reading the cursor again keeps the exact same source, and it doesn't assume that PhonemeScores exposes a getter for the file name.

The helper returns a File rather than calling setFile itself. That keeps it a pure lookup. Each caller then visibly states that its results carry a File, which is the thing that separates them from sortPhonemeScores.

Here is a worked example. Take a row with _id 5, phoneme "p", score "80", filename "a.wav", language "English", user_id 3, source "TEST", created_date null and server_sync 'N'. With the present lines, fetchPhonemeScoresForSync("N") gives an object with those fields and created date "2018-11-30 12:00:00". Its File is the storage root, "/", the foldername resource, "/" and "a.wav". So a root of /sdcard and a folder of "rec" give /sdcard/rec/a.wav. With the new lines, readPhonemeScores applies the same fallback date, and recordingFileFor builds the same path string by the same concatenation, so the object is identical.

A second example: the same row with created_date "2024-03-04 10:00:00". Called through sortPhonemeScores("created_date desc"), it comes back today with that date and no File set. Afterwards it still has no File, because that method calls only readPhonemeScores and never calls recordingFileFor.

The comments need moving so that none becomes false. The explanation of the fallback date and the worked path example now sit inside fetchPhonemeScores's loop. They move to the two helpers' Javadoc, where they describe the code that now does the work. The sortPhonemeScores Javadoc says "Same mapping as fetchPhonemeScores but without setting the File", which stays true. The comment about returning from inside try in the single-row lookup still follows directly after setFile and still holds. fetchPhonemeScoresForFileSync also makes an extra cursor.close() call before its finally block. It has nothing to do with the row mapping, so I leave it alone here.

No public signature changes. No query text changes, so the order by filename desc, the created_date ordering and the null-or-value filters behave as they do today. Callers keep getting the same lists and maps: the SyncAdapter lookup by row id, the test calls to fetchPhonemeScoresForSync("N") and fetchPhonemeScoresForFileSync("N"), and the pending-count methods, which never touch the mapping. The new imports the helpers need (File, Environment, R and TextUtils) are already imported for the copies they replace.

A test should pin down that every path maps the same way. I would insert a row through insertPhonemeScoreDetails, then check that fetchPhonemeScores, fetchPhonemeScoresForSync("N"), fetchPhonemeScoresForFileSync("N") and fetchPhonemeScoresForSyncFor(rowId) all return matching fields and the same File path, and that sortPhonemeScores returns the same fields with no File. A second case should write a row with an empty created_date directly and check that each method reports "2018-11-30 12:00:00". That is the constant that is easiest to let drift, and now it lives in one place.

@@ -75,6 +75,38 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Maps the cursor's current row to a PhonemeScores with every column but the File set. A null
+     * or empty created_date is replaced by a fixed fallback timestamp, so every returned object
+     * carries a date string.
+     */
+    private PhonemeScores readPhonemeScores(Cursor cursor) {
+        PhonemeScores phonemeScores = new PhonemeScores()
+                .set_id(cursor.getInt(cursor.getColumnIndex("_id")))
+                .setPhoneme(cursor.getString(cursor.getColumnIndex("phoneme")))
+                .setAllScores(cursor.getString(cursor.getColumnIndex("score")))
+                .setFileName(cursor.getString(cursor.getColumnIndex("filename")))
+                .setLanguage(cursor.getString(cursor.getColumnIndex("language")))
+                .setUserId(cursor.getInt(cursor.getColumnIndex("user_id")))
+                .setSource(cursor.getString(cursor.getColumnIndex("source")));
+
+        String createdDate = cursor.getString(cursor.getColumnIndex("created_date"));
+        if (TextUtils.isEmpty(createdDate)) createdDate = "2018-11-30 12:00:00";
+        phonemeScores.setCreatedDate(createdDate);
+        return phonemeScores;
+    }
+
+    /**
+     * Resolves the recording for the cursor's current row. Path is external storage root + '/' +
+     * the foldername string resource + '/' + the stored filename; e.g. root /sdcard, folder 'rec'
+     * and filename 'a.wav' give /sdcard/rec/a.wav. Whether the file exists is not checked.
+     */
+    private File recordingFileFor(Cursor cursor) {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/" + context.getResources().getString(R.string.foldername) + "/"
+                + cursor.getString(cursor.getColumnIndex("filename")));
     }
 
     /**
@@ -158,28 +190,8 @@
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 do {
-                    PhonemeScores scoreDetails = new PhonemeScores()
-                            .set_id(cursor.getInt(cursor.getColumnIndex("_id")))
-                            .setPhoneme(cursor.getString(cursor.getColumnIndex("phoneme")))
-                            .setAllScores(cursor.getString(cursor.getColumnIndex("score")))
-                            .setFileName(cursor.getString(cursor.getColumnIndex("filename")))
-                            .setLanguage(cursor.getString(cursor.getColumnIndex("language")))
-                            .setUserId(cursor.getInt(cursor.getColumnIndex("user_id")))
-                            .setSource(cursor.getString(cursor.getColumnIndex("source")));
-
-                    String createdDate = cursor.getString(cursor.getColumnIndex("created_date"));
-                    // A null or empty created_date is replaced by a fixed fallback timestamp, so
-                    // every returned object carries a date string.
-                    if (TextUtils.isEmpty(createdDate)) createdDate = "2018-11-30 12:00:00";
-                    scoreDetails.setCreatedDate(createdDate);
-
-                    // Path is external storage root + '/' + the foldername string resource + '/' +
-                    // the stored filename; e.g. root /sdcard, folder 'rec' and filename 'a.wav'
-                    // give /sdcard/rec/a.wav. Whether the file exists is not checked.
-                    File file = new File(Environment.getExternalStorageDirectory()
-                            + "/" + context.getResources().getString(R.string.foldername) + "/"
-                            + cursor.getString(cursor.getColumnIndex("filename")));
-                    scoreDetails.setFile(file);
+                    PhonemeScores scoreDetails = readPhonemeScores(cursor);
+                    scoreDetails.setFile(recordingFileFor(cursor));
                     scoreDetailsList.add(scoreDetails);
                 } while (cursor.moveToNext());
             }
@@ -223,19 +235,7 @@
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 do {
-                    PhonemeScores phonemeScores = new PhonemeScores()
-                            .set_id(cursor.getInt(cursor.getColumnIndex("_id")))
-                            .setPhoneme(cursor.getString(cursor.getColumnIndex("phoneme")))
-                            .setAllScores(cursor.getString(cursor.getColumnIndex("score")))
-                            .setFileName(cursor.getString(cursor.getColumnIndex("filename")))
-                            .setLanguage(cursor.getString(cursor.getColumnIndex("language")))
-                            .setUserId(cursor.getInt(cursor.getColumnIndex("user_id")))
-                            .setSource(cursor.getString(cursor.getColumnIndex("source")));
-
-                    String createdDate = cursor.getString(cursor.getColumnIndex("created_date"));
-                    if (TextUtils.isEmpty(createdDate)) createdDate = "2018-11-30 12:00:00";
-                    phonemeScores.setCreatedDate(createdDate);
-
+                    PhonemeScores phonemeScores = readPhonemeScores(cursor);
                     phonemeScoresArrayList.add(phonemeScores);
                 } while (cursor.moveToNext());
             }
@@ -267,23 +267,8 @@
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 do {
-                    PhonemeScores scoreDetails = new PhonemeScores()
-                            .set_id(cursor.getInt(cursor.getColumnIndex("_id")))
-                            .setPhoneme(cursor.getString(cursor.getColumnIndex("phoneme")))
-                            .setAllScores(cursor.getString(cursor.getColumnIndex("score")))
-                            .setFileName(cursor.getString(cursor.getColumnIndex("filename")))
-                            .setLanguage(cursor.getString(cursor.getColumnIndex("language")))
-                            .setUserId(cursor.getInt(cursor.getColumnIndex("user_id")))
-                            .setSource(cursor.getString(cursor.getColumnIndex("source")));
-
-                    String createdDate = cursor.getString(cursor.getColumnIndex("created_date"));
-                    if (TextUtils.isEmpty(createdDate)) createdDate = "2018-11-30 12:00:00";
-                    scoreDetails.setCreatedDate(createdDate);
-
-                    File file = new File(Environment.getExternalStorageDirectory()
-                            + "/" + context.getResources().getString(R.string.foldername) + "/"
-                            + cursor.getString(cursor.getColumnIndex("filename")));
-                    scoreDetails.setFile(file);
+                    PhonemeScores scoreDetails = readPhonemeScores(cursor);
+                    scoreDetails.setFile(recordingFileFor(cursor));
                     scoreDetailsList.add(scoreDetails);
                 } while (cursor.moveToNext());
             }
@@ -311,23 +296,8 @@
                     "where _id = " + id + ";", null);
 
             if (cursor.moveToFirst()) {
-                PhonemeScores scoreDetails = new PhonemeScores()
-                        .set_id(cursor.getInt(cursor.getColumnIndex("_id")))
-                        .setPhoneme(cursor.getString(cursor.getColumnIndex("phoneme")))
-                        .setAllScores(cursor.getString(cursor.getColumnIndex("score")))
-                        .setFileName(cursor.getString(cursor.getColumnIndex("filename")))
-                        .setLanguage(cursor.getString(cursor.getColumnIndex("language")))
-                        .setUserId(cursor.getInt(cursor.getColumnIndex("user_id")))
-                        .setSource(cursor.getString(cursor.getColumnIndex("source")));
-
-                String createdDate = cursor.getString(cursor.getColumnIndex("created_date"));
-                if (TextUtils.isEmpty(createdDate)) createdDate = "2018-11-30 12:00:00";
-                scoreDetails.setCreatedDate(createdDate);
-
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + "/" + context.getResources().getString(R.string.foldername) + "/"
-                        + cursor.getString(cursor.getColumnIndex("filename")));
-                scoreDetails.setFile(file);
+                PhonemeScores scoreDetails = readPhonemeScores(cursor);
+                scoreDetails.setFile(recordingFileFor(cursor));
                 // Returning from inside try still runs the finally block, so the cursor is closed
                 // before the caller gets the object.
                 return scoreDetails;
@@ -358,23 +328,8 @@
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 do {
-                    PhonemeScores scoreDetails = new PhonemeScores()
-                            .set_id(cursor.getInt(cursor.getColumnIndex("_id")))
-                            .setPhoneme(cursor.getString(cursor.getColumnIndex("phoneme")))
-                            .setAllScores(cursor.getString(cursor.getColumnIndex("score")))
-                            .setFileName(cursor.getString(cursor.getColumnIndex("filename")))
-                            .setLanguage(cursor.getString(cursor.getColumnIndex("language")))
-                            .setUserId(cursor.getInt(cursor.getColumnIndex("user_id")))
-                            .setSource(cursor.getString(cursor.getColumnIndex("source")));
-
-                    String createdDate = cursor.getString(cursor.getColumnIndex("created_date"));
-                    if (TextUtils.isEmpty(createdDate)) createdDate = "2018-11-30 12:00:00";
-                    scoreDetails.setCreatedDate(createdDate);
-
-                    File file = new File(Environment.getExternalStorageDirectory()
-                            + "/" + context.getResources().getString(R.string.foldername) + "/"
-                            + cursor.getString(cursor.getColumnIndex("filename")));
-                    scoreDetails.setFile(file);
+                    PhonemeScores scoreDetails = readPhonemeScores(cursor);
+                    scoreDetails.setFile(recordingFileFor(cursor));
                     scoreDetailsList.add(scoreDetails);
                 } while (cursor.moveToNext());
             }
